The parent locale is stored in the same language_COUNTRY form as the locale itself, but only the locale can be turned into a java.util.Locale. Any code that needs the parent has to repeat the split-and-build logic. Both values should convert the same way, with no copied parsing.

Today convertToJavaLocale splits the locale field on "_" and builds a new java.util.Locale from the first two parts. The comments there spell out the rules: "fr_FR" gives language "fr" and country "FR", "en_US_POSIX" drops its third part, a null value throws NullPointerException, and a value with no underscore throws ArrayIndexOutOfBoundsException. The parentLocale column is a plain string in the same format, yet nothing converts it. A caller that needs the parent as a java.util.Locale would have to copy those two lines and their quirks, and the copies could drift apart.

I move the parsing into one private static helper that takes the string to convert, and carry the explanatory comments with it. convertToJavaLocale becomes a one-line call on locale, so its results and exceptions stay exactly as they are. A new convertParentToJavaLocale calls the same helper on parentLocale. I keep the helper static and parameterised rather than adding a second instance method that reads a field, because then both conversions share the same split and the same indexing with no duplication. I also considered caching the converted value on the entity. I reject that because the entity is persisted, and the comment states that each call builds a new java.util.Locale.

The parent differs from the locale in one case. The locale is the primary key and is always set on a stored row. The parent is legitimately empty for a root locale. So convertParentToJavaLocale returns null when parentLocale is null instead of letting the helper throw NullPointerException. A malformed non-null parent such as "fr" still throws ArrayIndexOutOfBoundsException, just as the locale would. Tests should check that the locale conversion is unchanged for "fr_FR" and "en_US_POSIX" and still throws for "fr". They should also check the parent conversion on null, on a valid value and on a malformed one.

For example, a locale "fr_FR" with parent "en_US" gives fr_FR from convertToJavaLocale before and after. The parent now converts to en_US, where before the only way to get it was to repeat the split by hand. A root locale with parent null gives null from convertParentToJavaLocale.

@@ -53,10 +53,21 @@
      * @return la locale
      */
     public java.util.Locale convertToJavaLocale() {
+        return toJavaLocale(locale);
+    }
+
+    /**
+     * Convertit une valeur de la forme language_COUNTRY en locale java.
+     *
+     * @param value
+     *            la valeur à convertir
+     * @return la locale
+     */
+    private static java.util.Locale toJavaLocale(final String value) {
         // The value must have the form language_COUNTRY. For example, "fr_FR" splits into {"fr",
-        // "FR"}. A null locale throws NullPointerException, and a value without an underscore
+        // "FR"}. A null value throws NullPointerException, and a value without an underscore
         // throws ArrayIndexOutOfBoundsException on the next line.
-        final String[] splitedLocale = locale.split("_");
+        final String[] splitedLocale = value.split("_");
         // Only the first two parts are used, so "en_US_POSIX" gives language "en" and country
         // "US", and the third part is dropped. Each call builds a new java.util.Locale.
         return new java.util.Locale(splitedLocale[0], splitedLocale[1]);
@@ -103,6 +114,18 @@
     }
 
     /**
+     * Convert la locale parente sous forme de String en locale java.
+     *
+     * @return la locale parente, ou null si aucune locale parente n'est définie
+     */
+    public java.util.Locale convertParentToJavaLocale() {
+        if (parentLocale == null) {
+            return null;
+        }
+        return toJavaLocale(parentLocale);
+    }
+
+    /**
      * Renvoie la valeur de i18nLanguageEntryPoint
      *
      * @return {@link #i18nLanguageEntryPoint }
